Labels drawn by the shared centered-text helper for list and combo rows spill past both ends when they are wider than the space given. A long translated label can lose its first letters, or run into whatever is drawn beside it. A label that is too wide should keep its beginning, stay inside its space and show visibly that it was cut. Labels that fit must look exactly as now.

drawTextInCell measures the string in the button font and starts it at low + (hi - low - textWidth) / 2. Nothing compares textWidth with hi - low, so once the text is wider than its range the offset goes negative and the string sticks out equally on both sides. If the range covers the whole cell, the component's clip probably hides the first and last letters. If it covers only part of the cell, the text runs into neighbouring drawing. The line end and line pattern renderers pass noneText through this method with their own start and end positions. That label comes from a message lookup, so its width depends on the language as well as on the font.

Take low 0, hi 75 and a fifteen-character label at 7 pixels per character. The width is 105, the start is -15 and the text ends at 90. If a three-dot ellipsis measures 9 pixels, nine characters plus the dots come to 72, so the new start is 1 and the end is 73. A text 31 pixels wide in the same range still starts at 22, because a string that fits comes back untouched and goes through the same arithmetic.

I could clamp the start to low, which would save the first letters, but the text would still overrun hi and give no hint that something is missing. Setting a clip has the same second fault and can slice through a glyph. Scaling the font down would make rows disagree in size, which defeats a shared button font. Shortening from the end and adding an ellipsis is the familiar convention, and it fits in a small private helper, so the signature of drawTextInCell stays as it is and subclasses need no change.

The helper measures the prefix and the dots together as one string instead of adding two widths, so the comparison uses the width that is actually drawn. It steps back by code point so that a surrogate pair is never split. A linear walk is fine for labels this short. If the range is narrower than the dots themselves, I return the dots alone: they still overrun a little, but there is nothing more useful to show in that space. A width exactly equal to the range counts as fitting. I keep taking the ascent from the full text, so the baseline calculation does not depend on the shortening.

A test can draw into an off-screen image through a small subclass. It should pin down that a short label gives the same pixels as before, that a long one stays between low and hi when low is not zero, and that a range too small for any letter finishes without an exception. It still has to be checked that the ranges the existing renderers pass leave room for noneText in the usual fonts, since a tight range that overflowed unnoticed until now will start to show dots.

@@ -90,7 +90,29 @@
     }
 
     /**
-     * Draw a string centered in the specific dimensions.
+     * Shorten a string from its end until it fits the width, marking the cut with an ellipsis.
+     * A string that already fits is returned as it is.
+     */
+    private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth)
+            return text;
+
+        final String ellipsis = "..."; //$NON-NLS-1$
+        int end = text.length();
+        while (end > 0) {
+            // Step back by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + ellipsis;
+            if (metrics.stringWidth(shortened) <= maxWidth)
+                return shortened;
+        }
+        // The width is too small even for the ellipsis, which is then used alone.
+        return ellipsis;
+    }
+
+    /**
+     * Draw a string centered in the specific dimensions. A string wider than the space between
+     * low and hi is cut at its end and finished with an ellipsis.
      */
     public void drawTextInCell(Graphics g, String text, final int low, final int hi, final int y) {
         Font font = getButtonFont();
@@ -99,13 +121,14 @@
 
         FontMetrics metrics = g.getFontMetrics();
 
-        int textWidth = metrics.stringWidth(text);
+        String shownText = fitText(text, metrics, hi - low);
+        int textWidth = metrics.stringWidth(shownText);
         LineMetrics length = metrics.getLineMetrics(text, g);
         int textHeight = (int) length.getAscent();
         // The text is centered horizontally between low and hi, and y is treated as the vertical
         // center. With low 0, hi 75 and a text width of 31, x is 22; with an ascent of 12 and y of
         // 9, the baseline lands at 14.
-        g.drawString(text, low + (hi - low - textWidth) / 2, y + textHeight / 2 - 1);
+        g.drawString(shownText, low + (hi - low - textWidth) / 2, y + textHeight / 2 - 1);
         // Restoring the old font leaves the caller's Graphics unchanged for later drawing.
         g.setFont(oldFont);
     }
